A screen that no longer cares about connectivity has no way to stop listening by itself. The only way out is to unregister the whole monitor, which cuts off every other listener too. Let a caller drop one listener and learn whether it was attached, leaving the others and the monitor running. Once dropped, it must hear nothing more, even if another thread is delivering a change or its first state at that moment. Listeners must also be able to add, drop or unregister from inside their own callback without breaking delivery to those that remain.

Listeners go in through `addListener`, and the only thing that takes them out is the `listeners.clear()` in `unregister`. The header comment says as much: unregister drops them all. A component that is finished before the rest of the app therefore has two poor choices. It can stay in the list, still referenced and still called, or it can shut the monitor down for everyone. The missing piece is a removal for one listener that leaves `registered` and the receiver alone.

The method itself is small: take the listener out of the list and return what `ArrayList.remove` reports. It needs no check on `registered`, because `unregister` empties the list and `addListener` refuses while the flag is false, so the list has nothing to find and the answer is false. Matching goes through `equals`, just as the `contains` check in `addListener` does, so whatever counts as already present on the way in is also found on the way out.

The harder part is where removal gets called from. A natural use is a one-shot listener that waits for a connection and then drops itself inside `onConnectivityChanged`. The dispatch loop iterates `listeners` directly, so changing the list from a callback would upset the iterator. The same weakness is there today for the calls that already exist: a listener that calls `addListener` or `unregister` from its callback modifies the list under the loop.

Take two listeners, A and B, and a move from NONE/DISCONNECTED to WIFI/CONNECTED. If A calls `unregister` in its callback, the present loop goes back to the iterator after `clear()` and throws `ConcurrentModificationException` on the thread that dispatches. With the new lines the loop walks a copy holding A and B. A is called, the list is emptied, and B is then skipped because it is no longer in `listeners`. If A only drops itself, B is still in the list and receives WIFI/CONNECTED as it should.

The membership check inside the loop matters as much as the copy. With a copy alone, a listener dropped by an earlier one in the same round would still be called, which breaks the promise that a dropped listener hears nothing more. A listener added during the round is not in the copy, but it misses nothing: `addListener` hands it the current type and status at once, and both fields already hold the new values when the loop starts. Calling `contains` once per listener is a linear scan, which is fine for the handful of listeners a monitor like this probably has.

I considered `CopyOnWriteArrayList`, which would give safe iteration without the explicit copy. It would not cover the other half, though. Removal on one thread could return while another thread is in the middle of calling that very listener, and a caller that tears down its own state right after removal would be caught out. The loop already runs with `stateLock` held, so making removal take the same lock closes that gap: removal either happens before the call starts or waits until the round is over. Java monitors are reentrant, so a listener removing itself from its own callback does not block.

For that to hold, every access to the list has to go through `stateLock`, so `addListener` and the `clear()` in `unregister` take it as well. In `addListener` I keep the first `onConnectivityChanged` call inside the lock. Outside it, another thread could drop the listener between the add and the first call, and the call would then arrive after the removal had returned. Holding the lock also means the first state cannot be read before a change and delivered after it. On a single thread the order and the values are what they are now.

The cost is that a listener's first call now runs with the lock held, as calls from dispatch already do. A listener that blocks there waiting for another thread, which in turn wants the lock, would hang. That risk exists in dispatch today, so this asks nothing new of a well-behaved listener, but the comment on `stateLock` should state it. That comment also has to stop saying that only the type and status are guarded, and the header needs to mention single removal.

Existing callers see no change in signatures. `NetworkHandler` calls `dispatchStatus` with the two message arguments, and that still works the same way: the early return for an unchanged state sits above the loop and is untouched.

A test should pin down a few things. Dropping one of two listeners returns true, and only the other hears the next change. Dropping it again, or dropping one that was never added, returns false. A listener that drops itself, drops a later one, or calls `unregister` in its callback causes no exception, and nobody already dropped is called. Adding a dropped listener back gives it the current state immediately, as with any new one.

@@ -4,7 +4,8 @@
  * posts messages to a NetworkHandler, which calls dispatchStatus or takes or releases a full Wi-Fi
  * lock. The lifecycle callbacks set the foreground flag, and the lock is taken only in the
  * foreground, on connected Wi-Fi, with WAKE_LOCK granted. Listeners can be added only while
- * registered, and unregister drops them all.
+ * registered. removeListener drops a single one and leaves the monitor running, while unregister
+ * drops them all.
  */
 package com.ralnevio.v4.network;
 
@@ -41,8 +42,10 @@
     private int previousNetworkStatus;
     
     /**
-     * Guards networkType and networkStatus, which the handler thread writes and isConnected may
-     * read from other threads.
+     * Guards networkType, networkStatus and the listener list. The handler thread writes the state
+     * and isConnected may read it from other threads. The lock is also held while listeners are
+     * called, so that removeListener cannot return on one thread while the listener is still being
+     * called on another. A listener must therefore not wait for a thread that needs this lock.
      */
     private Object stateLock = new Object();
     private Handler handler;
@@ -115,8 +118,14 @@
             if (previousNetworkType == this.networkType && previousNetworkStatus == this.networkStatus) {
                 return;
             }
-            // Listeners run while stateLock is held.
-            for (ConnectivityListener listener : listeners) {
+            // Listeners run while stateLock is held. The loop walks a copy, because a listener may
+            // add or drop listeners, itself included, from inside its callback.
+            ArrayList<ConnectivityListener> snapshot = new ArrayList<ConnectivityListener>(listeners);
+            for (ConnectivityListener listener : snapshot) {
+                // Skip a listener that was dropped earlier in this round.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onConnectivityChanged(this.networkType, this.networkStatus);
             }
         }
@@ -170,13 +179,28 @@
 		if (!registered) {
 			return;
 		}
-		if (listeners.contains(listener)) {
-			return;
-		}
-		listeners.add(listener);
-		// A new listener gets the current state at once; before any broadcast that state is
-		// NONE/DISCONNECTED.
-		listener.onConnectivityChanged(networkType, networkStatus);
+		synchronized (stateLock) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			// A new listener gets the current state at once; before any broadcast that state is
+			// NONE/DISCONNECTED. The call stays under the lock so that it cannot arrive after a
+			// removeListener on another thread, or after a newer state.
+			listener.onConnectivityChanged(networkType, networkStatus);
+		}
+    }
+    /**
+     * 移除单个网络监听事件，其他监听器和广播接收器不受影响
+     * @param listener 要移除的监听器
+     * @return 该监听器之前是否已添加
+     * */
+    public boolean removeListener(ConnectivityListener listener) {
+		// Waits for a dispatch running on another thread, so the listener is not called again once
+		// this returns. From inside a callback the lock is already held and nothing blocks.
+		synchronized (stateLock) {
+			return listeners.remove(listener);
+		}
     }
     /**
      * 反注册广播接收器
@@ -186,7 +210,10 @@
 			return;
 		}
 		registered = false;
-		listeners.clear();
+		// When called from a listener, the running dispatch skips the listeners dropped here.
+		synchronized (stateLock) {
+			listeners.clear();
+		}
 		// Queued receiver messages are dropped, so no dispatch or lock change runs after
 		// unregistering.
 		handler.removeCallbacksAndMessages(null);
